The plugin's list of custom enchantments does not match what actually got registered with Bukkit. If registering an enchantment fails, for example because its key or name is already taken, the error is printed but the enchantment is still listed. Shutdown then removes registry entries under that key or name even though they may belong to someone else, and the menu still offers it. If a constructor throws partway through startup, the enchantments registered before it are never listed, so shutdown leaves them behind and the next enable fails for them. The list should hold exactly the enchantments this plugin successfully registered.

Today onEnable builds and registers the 31 enchantments in pairs, and only afterwards adds every one of them to custom_enchants in one block. registerEnchantment catches every exception, prints it and returns normally. So the block of adds runs whether or not Bukkit accepted each enchantment. The block only runs at all if every constructor above it succeeded. Both facts are wrong for a list whose main use is telling onDisable what to take back out of the byKey and byName maps.

Consider the first case. Suppose the name an enchantment reports is already present in byName because another plugin holds it. Bukkit's registerEnchantment then throws IllegalArgumentException, the stack trace is printed, and the enchantment is still added to custom_enchants. At disable the byKey side is harmless, because containsKey is false for a key that never went in. But byName.remove(enchantment.getName()) runs unconditionally, so it deletes the other plugin's name entry. The menu in EventsClass also walks custom_enchants and casts each slot to CustomEnchantment, so it probably keeps offering an enchantment that Bukkit does not know.

The second case is a constructor that throws midway, say the tenth one. The nine before it are already in the registry, but custom_enchants stays empty because the add block is never reached. onDisable finds nothing to remove, so those nine keys stay taken. On the next enable they fail with "already registered" errors. That is exactly the leftover state the onDisable javadoc says it exists to prevent.

The cause in both cases is that listing is decoupled from registering. The natural fix is to list an enchantment at the only point where success is known: inside registerEnchantment, on the line right after Enchantment.registerEnchantment returns. If that call throws, control jumps to the catch and the add never happens. Once that holds, the separate block of 31 custom_enchants.add calls in onEnable has to go. Otherwise every successful enchantment would be listed twice, and onDisable's loop and EventsClass's slot indexing would both see duplicates. I considered making registerEnchantment return a boolean and wrapping each add in onEnable in a condition. That would touch all 31 pairs and still leave the partial-startup case unsolved. Adding inside the helper fixes both cases with one line.

Order is preserved. The pairs call registerEnchantment in exactly the order the old add block used, glows first and teleportation last, so slot positions in the menu do not move. In a normal start all 31 register, and custom_enchants.size() is still 31 with the same objects in it. A second registerEnchantment call with the same object fails on the existing key and therefore cannot list it twice, which the old unconditional adds did not guard against. Because registerEnchantment is public and static, any other caller of it now also gets its enchantment listed on success. That fits the list's meaning, since onDisable should then remove it too. Failed enchantments are still registered as listeners. I leave that alone, because the task only concerns what is listed.

Several comments become false and need mending. The custom_enchants javadoc must say it holds only successfully registered enchantments. The note on the shared static instances must say the object reaches custom_enchants only when registration succeeds. The comment that replaces the add block should explain when the list is filled, including the partial-startup case. The catch comment in registerEnchantment must stop claiming onEnable still lists a failed enchantment. The closing comment in the listener section must stop claiming every enchantment listener is reachable through custom_enchants.

Two examples. First, all registrations succeed: before and after, custom_enchants holds 31 entries in the same order. Second, "glows" fails because its name is taken elsewhere. Before, the list has 31 entries and disable removes the foreign name entry. After, the list has 30 entries, starting with obliterate, and disable leaves the foreign entry in place. If the constructor for the tenth enchantment throws, the old list is empty while nine keys stay registered. The new list holds those nine, and onDisable clears them.

A test should pin down three things. A clean enable still yields exactly 31 entries in build order. Pre-registering a conflicting key or name before enable leaves that enchantment out of custom_enchants and out of the menu, and after disable the pre-existing entry is still in the registry. An enable followed by a disable and a second enable registers all 31 again without printed failures.

@@ -69,16 +69,19 @@
 	private static Plugin plugin;
 	
 	/**
-	 * Holds the custom enchantments in the same order in which onEnable registered them. onDisable
-	 * walks this list to remove each entry from the registries and then empties it. Because the
-	 * list is public and static, anything other code adds here is also removed at disable.
+	 * Holds the custom enchantments that registerEnchantment actually put into Bukkit's registry,
+	 * in the order in which they were registered. An enchantment whose registration failed is not
+	 * listed. onDisable walks this list to remove each entry from the registries and then empties
+	 * it. Because the list is public and static, anything other code adds here is also removed at
+	 * disable.
 	 */
 	public static ArrayList<Enchantment> custom_enchants = new ArrayList<>();
 	
     /**
      * Holds one shared instance per custom enchantment, each null until onEnable builds it. The
-     * same object is put into the registry, into custom_enchants and into the event listener list,
-     * so a registry lookup and an event handler both see one object.
+     * same object is put into the registry, into custom_enchants when that registration succeeds,
+     * and into the event listener list, so a registry lookup and an event handler both see one
+     * object.
      */
     public static GlowsEnchantment glowsEnchantment;
     public static ObliterateEnchantment obliterateEnchantment;
@@ -540,41 +543,10 @@
         teleportationEnchantment = new TeleportationEnchantment("teleportation");
         registerEnchantment(teleportationEnchantment);
         
-        // Each enchantment is listed here even if its registerEnchantment call failed, since that
-        // method catches errors and returns normally. At disable, the byKey containsKey check then
-        // skips keys that were never added. If a constructor above threw instead, none of these
-        // adds run, and onDisable later finds an empty list.
-        custom_enchants.add(glowsEnchantment);
-        custom_enchants.add(obliterateEnchantment);
-        custom_enchants.add(confusionEnchantment);
-        custom_enchants.add(experienceEnchantment);
-        custom_enchants.add(hasteEnchantment);
-        custom_enchants.add(heavyEnchantment);
-        custom_enchants.add(hardenedEnchantment);
-        custom_enchants.add(abateEnchantment);
-        custom_enchants.add(damagecontrolEnchantment);
-        custom_enchants.add(counterEnchantment);
-        custom_enchants.add(wrathEnchantment);
-        custom_enchants.add(luckEnchantment);
-        custom_enchants.add(lumberingEnchantment);
-        custom_enchants.add(harmfulEnchantment);
-        custom_enchants.add(bunnyEnchantment);
-        custom_enchants.add(whirlwindEnchantment);
-        custom_enchants.add(chippingEnchantment);
-        custom_enchants.add(paralysisEnchantment);
-        custom_enchants.add(smeltingEnchantment);
-        custom_enchants.add(timberEnchantment);
-        custom_enchants.add(leechEnchantment);
-        custom_enchants.add(saturationEnchantment);
-        custom_enchants.add(bleedingEnchantment);
-        custom_enchants.add(explosionEnchantment);
-        custom_enchants.add(lightweightEnchantment);
-        custom_enchants.add(immunityEnchantment);
-        custom_enchants.add(beheadingEnchantment);
-        custom_enchants.add(regenerationEnchantment);
-        custom_enchants.add(stormEnchantment);
-        custom_enchants.add(lastgaspEnchantment);
-        custom_enchants.add(teleportationEnchantment);
+        // custom_enchants was filled by registerEnchantment as each pair above ran, so it holds
+        // only the enchantments that actually entered the registry, in the order they were built.
+        // If a constructor above threw, the enchantments registered before it are already listed,
+        // and onDisable still removes them.
         
         
         // Four further listeners are created here and handed straight to Bukkit without any
@@ -618,7 +590,7 @@
         getServer().getPluginManager().registerEvents(stormEnchantment, this);
         getServer().getPluginManager().registerEvents(lastgaspEnchantment, this);
         // Last listener attached. Unlike the four above, every enchantment listener is also
-        // reachable through its static field and through custom_enchants.
+        // reachable through its static field, and through custom_enchants if it was registered.
         getServer().getPluginManager().registerEvents(teleportationEnchantment, this);
 
     }
@@ -690,12 +662,17 @@
             // happens, for example, when a previous onDisable could not remove the entry and the
             // plugin is enabled again.
             Enchantment.registerEnchantment(enchantment);
+            // Listed only once Bukkit has accepted it, so custom_enchants holds just what this
+            // plugin actually put into the registry and onDisable takes back out.
+            custom_enchants.add(enchantment);
         }
         // Illegal operation
         catch (Exception e)
         {
-            // Prints the error and returns normally, so the caller cannot tell that registration
-            // failed. onEnable still lists that enchantment and registers it as a listener.
+            // Prints the error and returns normally. The enchantment is left out of
+            // custom_enchants, so code reading that list does not see it and onDisable does not
+            // touch the registry entries under its key or name. onEnable still registers it as a
+            // listener.
             e.printStackTrace();
         }
     }
